The date picker on the behavior evaluation form always opens on today's date, even when the date field already shows one. A teacher who opens an evaluation from weeks ago to move it by a day has to page back through the calendar first. The same happens when they reopen the picker to correct a date they have just chosen.

The picker should open on the date the field shows. When the field is empty, or holds something that is not a valid day.month.year date, it should open on today as it does now. The text written after a pick must stay as it is.

The click listener on txtDate takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance. Nothing in that path looks at the field, so the starting day is always the current one. The comment above it says so outright, including the case where the field already holds an existing evaluation's date. For a new evaluation that is a sensible default. For a correction it is the wrong place to start, because the date of interest is already on screen.

The field itself is the right source for the starting day. I could read the date from ExistingEvaluation instead, but that would only help in edit mode, and only until the teacher picks something else. After a second opening the picker would jump back to the stored date rather than the one shown. Remembering the last pick in a variable from onDateSet would have the opposite gap, since it would miss a prefilled date. Reading the text at click time covers both cases without any extra state.

The text has a known shape, because onDateSet joins day, month and year with dots and pads a one-digit month with a zero. A SimpleDateFormat with the pattern dd.MM.yyyy reads that back. I keep the pattern in a constant with a comment tying it to onDateSet, so that whoever changes the written form knows the reading side depends on it. The parsing goes in a small private method that always returns a Calendar, and the listener stays as short as it is today.

Take a field showing 05.03.2024. At present the picker gets today's year, month and day regardless. With the change it gets year 2024, month 2 and day 5, which is 5 March. The month needs no adjustment, since Calendar.MONTH counts from zero and newInstance is already fed that value directly. With an empty field the method returns the fresh Calendar untouched, so the picker opens on today as before.

Text that does not parse must not stop the picker from opening. The Calendar starts out as today and is only set once parsing succeeds, so a ParseException can be swallowed and today comes back. I turn leniency off because the default would quietly shift impossible dates: 31.02.2024 would open on 2 March 2024, a day nobody entered. With strict parsing it falls back to today.

What the server sends as the stored date is the one thing I still have to check. It is probably the same dotted form, since the form's own text is what gets submitted. If a time follows the date, as in 05.03.2024 00:00:00, parse ignores the rest and the picker still opens on 5 March. A year-first form such as 2024-03-05 fails at the first separator and gives today, which is no worse than now. A two-digit year would be taken literally as the year 24, but onDateSet is given the full year by the picker and never shortens it.

Nothing about writing the date changes. The activity stays the picker's listener, and onDateSet keeps its signature and its string building. An existing test calls it with a null view, 2026, 11 and 7, and that still puts 07.12.2026 in the field. I am deliberately not switching onDateSet to the new formatter: it would gain little, and the text it produces is probably what ends up in the request.

A test should set the field to 05.03.2024, click it and check that the dialog starts on that day. It should then call onDateSet with another date, click again and expect the new one, which pins down that the field and not the stored evaluation decides. Two more cases belong beside it: an empty field and 31.02.2024, both opening on today. The last one guards the strict parsing, which would be easy to drop by accident.

@@ -41,12 +41,20 @@
 import com.garvotec.edumobil.types.Constants;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class BehaviorEvaluationActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The form in which onDateSet writes the date field. getPickerStartDate reads the field back
+     * with it, so the two have to agree.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     TextView txtDate;
     TextView txtDescription;
     AppCompatImageView btnBack;
@@ -275,10 +283,10 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, even when the field already holds the
-                // date of an existing evaluation.
-                Calendar now = Calendar.getInstance();
-                dpd = DatePickerDialog.newInstance(BehaviorEvaluationActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date the field shows, whether it was prefilled from an
+                // existing evaluation or picked earlier, and on today when there is none.
+                Calendar start = getPickerStartDate();
+                dpd = DatePickerDialog.newInstance(BehaviorEvaluationActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 FragmentManager manager = getSupportFragmentManager();
                 dpd.show(manager, "Datepickerdialog");
             }
@@ -335,6 +343,30 @@
             month = "0" + (monthOfYear + 1);
         }
       ((TextView)findViewById(R.id.txtdate)).setText(day + "." + month + "." + year);
+    }
+
+    /**
+     * Returns the day the date picker should open on. That is the date shown in the field, or
+     * today when the field is empty or does not hold a valid day.month.year date. For example,
+     * "05.03.2024" gives 5 March 2024.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        String shownDate = txtDate.getText().toString();
+        if(shownDate.isEmpty()){
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing, so that an impossible date such as "31.02.2024" is rejected instead of
+        // being moved into March.
+        format.setLenient(false);
+        try{
+            start.setTime(format.parse(shownDate));
+        }
+        catch(ParseException ex){
+            // The text is not a date in the expected form; start still holds today.
+        }
+        return start;
     }
     /**
      * Only casts the selected item to ClassModel; an exception from that cast shows a toast.
